The frame strip can only move its highlight when the user taps a frame. When the video plays or is scrubbed elsewhere on the screen, the host activity cannot mark the frame it has reached. It also has no clean way to turn a playback time into a frame index. It would have to copy the two-second spacing that is hard-coded in the labels. We want the host to be able to highlight a frame, either by index or by playback time, without being notified back as if the user had tapped it.

The adapter keeps the highlighted frame in a package-private int, `selected`, which starts at 0. `onBindViewHolder` paints the accent colour on the row whose position equals that value, after first clearing the background so recycled rows lose any old highlight. The only thing that changes `selected` today is the tap path. Each holder builds a `SliderClickListener` with the holder and the adapter, and that listener reports the position and moves the highlight. The adapter itself has no method that moves the highlight, so a host that wants the strip to follow playback would have to write the field directly and work out the rebinding itself.

The second half of the gap is the time-to-frame mapping. The labels in `onBindViewHolder` assume frames sit two seconds apart: `(i * 2) / 60` and `(i * 2) % 60` give minutes and seconds. That spacing exists only as a literal inside a format call. A host that knows the current playback time in milliseconds would need to duplicate the 2 to find which frame covers it. If the spacing ever changed in one place and not the other, the highlight would drift from the labels.

I will name the spacing once, as a constant in milliseconds, `FRAME_INTERVAL_MS = 2000L`. Both the labels and the new lookup will use it. The label code computes the seconds as `i * FRAME_INTERVAL_MS / 1000L`, which equals `i * 2` exactly for every index, so the text cannot change. For i = 31 the current code gives 62 seconds and shows "01:02". The new code gives 31 * 2000 / 1000 = 62 and shows the same "01:02". For i = 0 both give "00:00". The last row keeps its `duration - 2000L` label untouched. That subtraction may well be tied to the spacing, but I cannot be sure, and the request is not about the last label, so I leave it.

For the selection itself I add `setSelectedPosition(int)` and a matching `getSelectedPosition()`. The setter does not call the `OnPositionSelectedListener`. In the host, `onPositionSelected` probably seeks or updates the video. If a programmatic selection driven by playback called it again, the host would be seeking itself in a loop. Keeping the programmatic path silent is the main reason not to just forward to whatever the tap listener does.

Rather than calling `notifyDataSetChanged`, the setter rebinds only the two rows involved: the previously highlighted one, so its background clears, and the newly highlighted one, so it gets the accent colour. That matters because a playback-driven caller may move the highlight several times a second. A full rebind for every tick would reload every bitmap row for no reason. `addBitmap` uses a full rebind for its own reason, the label of the old last row, and that reason does not apply here.

The edge cases around the list size need care, because frames arrive one by one and playback can run ahead of frame extraction. I let `selected` hold an index that has no frame yet. The setter only calls `notifyItemChanged` for an index below `bitmaps.size()`, so nothing is notified for a row that does not exist. When that frame later arrives through `addFrameAt` or `addBitmap`, its first bind compares `selected == i` as it does today, and the highlight appears then with no extra code. The same rule covers the old index, though it is normally always loaded. A negative index is meaningless, so it is ignored. A call with the index that is already selected returns early, since nothing would change.

For the time-based path I add `positionForTime(long)`, which divides by `FRAME_INTERVAL_MS` and so picks the last frame that starts at or before the given time. Times at or below zero map to frame 0. I also add `setSelectedTime(long)`, which highlights that frame the same way `setSelectedPosition` does and returns the index. The host can then scroll the strip to it, since the adapter has no access to its `RecyclerView` and should not try. With a playback time of 62500 ms, `positionForTime` gives 62500 / 2000 = 31, the frame labelled "01:02". With 1999 ms it gives 0, and with exactly 2000 ms it gives 1, matching the "00:02" label. Today none of these calls exist, and the strip stays on whatever was last tapped.

I deliberately do not clamp the time lookup to the loaded frames or to `duration`. Clamping to `bitmaps.size() - 1` would highlight the wrong frame while extraction is still running, then jump when the right one arrives. The pending-index behaviour above handles that case better. `duration` is only set when the host calls `setDuration`, and the number of frames it implies is not something this class knows. A time beyond the last frame therefore leaves an index that may never be bound, which just means no row is highlighted. That is honest and harmless.

The click path keeps working as before. It reaches `selected` directly, probably, and that field stays package-private with the same name and starting value. I only extend its comment to say it may point past the last loaded frame. Everything the host does today also stays valid: constructing the adapter, `setListener`, `setDuration` and the `onPositionSelected` callback are untouched.

Comments need updating in two places. The class header describes how the highlight moves and should mention that the host can move it too, without a callback. The label comment says frames are two seconds apart; it should refer to the constant while keeping its worked example.

A test should pin several things down. The label at i = 31 must still read "01:02". `positionForTime` must return 0 for -5, 0 and 1999, 1 for 2000, and 31 for 62500. After `setSelectedPosition(3)` on an adapter with five frames, rows 0 and 3 should each get one item-changed notification, and the listener must not be called. Selecting index 7 on that same adapter should notify only the old row. After three more frames are added, the row at index 7 should bind with the accent colour.

@@ -3,7 +3,8 @@
  * highlighted in the accent colour. Frames arrive one by one through addBitmap or addFrameAt, or
  * replace an earlier frame through replaceBitmap, so the list only grows or changes in place.
  * setDuration sets the total shown under the last frame. A tap through SliderClickListener reports
- * the position and moves the highlight.
+ * the position and moves the highlight. The host can also move the highlight itself, by index or by
+ * playback time, for example to follow the video as it plays; that path does not call the listener.
  */
 package com.like.video.maker.slowmotion.adapter;
 
@@ -35,7 +36,13 @@
    */
   long duration;
   /**
-   * Index of the highlighted frame; starts at the first frame.
+   * Time between two consecutive frames, in milliseconds. Frame i is labelled and looked up at
+   * i * FRAME_INTERVAL_MS.
+   */
+  static final long FRAME_INTERVAL_MS = 2000L;
+  /**
+   * Index of the highlighted frame; starts at the first frame. It may point past the last loaded
+   * frame, in which case that frame is highlighted when it arrives.
    */
   int selected = 0;
   private List<Bitmap> bitmaps = new ArrayList<>();
@@ -84,6 +91,52 @@
     listener = onPositionSelectedListener;
   }
 
+  /**
+   * Moves the highlight to the frame at index i without reporting it to the listener, so a caller
+   * that follows playback does not get its own selection echoed back. An index that has no frame
+   * yet is kept and shown once that frame arrives; a negative index is ignored.
+   */
+  public void setSelectedPosition(int i) {
+    if (i < 0 || i == selected) {
+      return;
+    }
+    int previous = selected;
+    selected = i;
+    // Only the two rows involved are rebound: the old one drops its highlight, the new one gets it.
+    if (previous < bitmaps.size()) {
+      notifyItemChanged(previous);
+    }
+    if (i < bitmaps.size()) {
+      notifyItemChanged(i);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selected;
+  }
+
+  /**
+   * Index of the frame covering the playback time timeMs: the last frame that starts at or before
+   * it. Times at or below zero map to the first frame. The result is not limited to the frames
+   * loaded so far.
+   */
+  public int positionForTime(long timeMs) {
+    if (timeMs <= 0) {
+      return 0;
+    }
+    return (int) (timeMs / FRAME_INTERVAL_MS);
+  }
+
+  /**
+   * Highlights the frame covering timeMs, as setSelectedPosition does, and returns its index so the
+   * caller can scroll the strip to it.
+   */
+  public int setSelectedTime(long timeMs) {
+    int i = positionForTime(timeMs);
+    setSelectedPosition(i);
+    return i;
+  }
+
   public void onBindViewHolder(SliderViewHolder sliderViewHolder, int i) {
     Bitmap bitmap = bitmaps.get(i);
     sliderViewHolder.image.setImageBitmap(bitmap);
@@ -93,8 +146,10 @@
     if (i == bitmaps.size() - 1) {
       sliderViewHolder.duration.setText(MyWorkAdapter.formatDuration((int) (duration - 2000L)));
     } else {
-      // Frames are labelled two seconds apart in mm:ss: i = 31 is 62 seconds, shown as "01:02".
-      sliderViewHolder.duration.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf((i * 2) / 60), Integer.valueOf((i * 2) % 60)}));
+      // Frames are labelled FRAME_INTERVAL_MS apart in mm:ss: i = 31 is 62 seconds, shown as
+      // "01:02".
+      int seconds = (int) (i * FRAME_INTERVAL_MS / 1000L);
+      sliderViewHolder.duration.setText(String.format("%02d:%02d", new Object[]{Integer.valueOf(seconds / 60), Integer.valueOf(seconds % 60)}));
     }
     // The background is cleared first, so a recycled row drops an old highlight before the
     // selected row is painted.
